Discarding a request does not release a thread that is already waiting for its body. `awaitBody` keeps waiting for the rest of its ten attempts, then logs "Missed body for" for a request that was dropped on purpose. Any early wake-up also uses up an attempt, so the wait can end before the intended 3 seconds.

A discard should end every wait on that id at once, returning null and logging nothing. Otherwise `awaitBody` should wait the full 3 seconds for a body. Results for unregistered ids and for bodies stored before registration must stay the same.

`awaitBody` looks up the `Condition` for the id once, keeps it in a local variable, and then loops while `bodies` has no entry for that id. `discard` removes the id from both maps and signals the condition. The waiter does wake up, but the only thing it checks is `bodies.containsKey(requestId)`, which is still false. Nothing tells it that the request is gone, so it goes back to waiting.

Suppose a thread starts waiting at 0 s and the request is discarded at 0.5 s. Under the present lines the second `await` returns early, `attempts` becomes 2, and eight more waits of 300 ms follow. The thread comes back with null at about 2.9 s, after logging the missed-body error. With the new lines it wakes at 0.5 s, sees that the request is no longer registered, and returns null straight away without a log entry.

The second weakness is that the limit counts wake-ups instead of time. Each return from `await` adds one to `attempts`, whether 300 ms have passed or not. The `finally` block makes this happen in practice when two threads share an id. If A starts at 0 s and B at 1 s and no body comes, A gives up at about 3 s and signals B in the middle of B's seventh wait. That attempt is cut short, so B finishes at about 3.9 s instead of 4 s. The loss is small here, but every extra signal adds to it.

I want the waiter to hold an object that `discard` can change, so I replace the two maps with one map of `PendingRequest`. Each one carries its condition, a `registered` flag and the body. `discard` removes the object from the map, clears both fields and wakes everyone. The waiter still has its reference and can read the outcome from it, even though the map no longer knows the id.

A smaller option is to keep both maps and have the loop check that `conditions` still holds the same condition. That goes wrong when an id is registered twice, because `registerRequest` currently puts a new condition in place, and the earlier waiter would take this for a discard. Today that waiter still gets the body through its 300 ms polling. With `getOrPut`, a second registration keeps the existing object, so the earlier waiter stays on the condition that `storeBody` signals, and polling is no longer needed.

The `registered` flag is needed because `storeBody` accepts an id that has not been registered. At present such a body sits in `bodies`, `awaitBody` returns null at once because there is no condition, and a later `registerRequest` makes the body available. One map without the flag would hand the body out before registration. Checking `registered` in the initial lookup keeps both results as they are. A body that arrives after a discard is also still kept under its id, as it is now, until the id is discarded again.

For the time limit I use `awaitNanos`, which returns the time left, and feed that value into the next wait. Ten times 300 ms is 3 s, so the limit itself does not change, and an early wake-up only resumes the remaining time. The error is logged only when the time has run out while the request is still registered and has no body. An interrupt still leaves `awaitBody` as an `InterruptedException`.

Waking now uses `signalAll` in both `storeBody` and `discard`. The present code wakes one thread and relies on the `finally` block to pass the signal on to the next. Once every waiter is woken directly, that hand-over has no purpose, and a thread that times out no longer disturbs the others. One race deserves a decision: a body may be stored and then discarded before the waiter gets the lock back. The waiter gets null in that case today, after its remaining attempts, so `discard` clears the body and the result stays null, only without the delay.

`ProxyWebViewClient` creates the store with no arguments and passes it to `ProxyRequestHandler`, and that keeps working because the constructor and the method signatures do not change. Tests should pin down that a discard releases two waiting threads promptly with null, that one `storeBody` call delivers the body to both of two waiters, and that a wait with no body lasts about 3 s even if another waiter on the same id times out earlier. They should also cover a body stored before registration, which must give null before `registerRequest` and the body after it.

@@ -1,8 +1,8 @@
 /*
  * Holds request bodies keyed by request id so one thread can block until another stores the body.
- * registerRequest creates a Condition on the shared lock, storeBody saves the body with its
- * content type and signals that condition, and awaitBody waits on it. discard removes both entries
- * and wakes one waiter. The maps are only touched under the single ReentrantLock, while deviceInfo
+ * registerRequest marks the id as registered, storeBody saves the body with its content type and
+ * wakes the waiting threads, and awaitBody blocks until then. discard forgets the request and ends
+ * its waits with null. The map is only touched under the single ReentrantLock, while deviceInfo
  * is set and read without it.
  */
 package app.bridge.requests
@@ -15,62 +15,57 @@
 import kotlin.concurrent.withLock
 
 class RequestBodyStore : BodyStore {
-    private val conditions: HashMap<String, Condition> = HashMap()
-    private val bodies: HashMap<String, Pair<String, String>> = HashMap()
+    // State of one request id. The body may be stored before the id is registered.
+    private class PendingRequest(val condition: Condition) {
+        var registered: Boolean = false
+        var body: Pair<String, String>? = null
+    }
+
+    private val requests: HashMap<String, PendingRequest> = HashMap()
     private val lock: ReentrantLock = ReentrantLock()
     private var deviceInfo: String = ""
 
     override fun discard(requestId: String?) {
         lock.withLock {
-            bodies.remove(requestId)
-            conditions.remove(requestId)?.signal()
+            val request = requests.remove(requestId) ?: return
+            // Waiting threads still hold this object and read the outcome from it.
+            request.registered = false
+            request.body = null
+            request.condition.signalAll()
         }
     }
 
     override fun storeBody(requestId: String, body: String, contentType: String) {
         lock.withLock {
-            bodies[requestId] = Pair(body, contentType)
-            conditions.get(requestId)?.signal()
+            val request = requests.getOrPut(requestId) { PendingRequest(lock.newCondition()) }
+            request.body = Pair(body, contentType)
+            request.condition.signalAll()
         }
     }
 
     override fun registerRequest(requestId: String) {
         lock.withLock {
-            conditions[requestId] = lock.newCondition()
+            requests.getOrPut(requestId) { PendingRequest(lock.newCondition()) }.registered = true
         }
     }
 
-    // Waits up to 10 times 300 ms for the body of a registered request
+    // Waits up to 3 seconds for the body of a registered request, or until it is discarded
     @Throws(InterruptedException::class)
     override fun awaitBody(requestId: String?): Pair<String, String>? {
         return lock.withLock {
             // An id that was never registered, or was already discarded, returns null at once
             // without waiting.
-            val condition = conditions.get(requestId) ?: return null
-            var attempts = 0
-            try {
-                // The map is checked again after each wake-up, because await also returns on
-                // timeout or a spurious wakeup. After ten empty waits (about 3 s) the loop ends
-                // and bodies[requestId] is null.
-                while (!bodies.containsKey(requestId)) {
-                    when {
-                        attempts < 10 -> {
-                            condition.await(300, TimeUnit.MILLISECONDS)
-                            attempts++
-                        }
-
-                        else -> {
-                            WebLogger.error("Missed body for - $requestId")
-                            break
-                        }
-                    }
+            val request = requests.get(requestId)?.takeIf { it.registered } ?: return null
+            // awaitNanos returns the time left, so an early wake-up does not shorten the wait.
+            var nanosLeft = TimeUnit.SECONDS.toNanos(3)
+            while (request.registered && request.body == null) {
+                if (nanosLeft <= 0L) {
+                    WebLogger.error("Missed body for - $requestId")
+                    break
                 }
-                bodies[requestId]
-            } finally {
-                // Signalling in finally wakes one other thread waiting on the same condition, if
-                // there is one.
-                condition.signal()
+                nanosLeft = request.condition.awaitNanos(nanosLeft)
             }
+            request.body
         }
     }
 
